On the message list screen the text of a message cannot be taken anywhere else. A row answers a tap, but someone who wants to pass a notice on, or keep a stock name or figure from it, has to retype it by hand.

Pressing and holding a message should copy its title and its content to the clipboard, on separate lines, and briefly confirm that this happened. If one of the two is empty, only the other is copied. If both are empty, the clipboard stays untouched and no confirmation appears. Tapping a message must keep working as it does now.

The item layout of each row gets a click listener, and that listener starts by reading the message's link. Nothing beside it handles a press and hold, so Android treats a long hold on the row like an ordinary tap once the finger lifts. The user therefore has no gesture that acts on the words of the message, only one that acts on its link. A notice is mostly text, and text is what people want to forward, so this gap is worth closing.

I want the hold gesture on the same item layout that already takes the tap. Making the text views selectable would be the other route, but selectable text handles touches itself, and a tap on the words could then stop reaching the item layout. It would also copy only a fragment the user has to drag out, while the need is the whole message. A handler on the list itself is no better, since the item layout is clickable and most likely consumes the touch first.

Rows are recycled, and the comment above the binding method states the rule: every call rebinds the listeners, so a row acts on its current message and not on the one it first showed. The long-press listener has to follow that rule. I bind it right before the click listener, on every call, over the same message variable the click listener reads. If it were set only when the row is inflated, a reused row would copy a message that has already scrolled away. That comment also speaks of both listeners, which stops being right with a third one, so its wording changes too.

The text itself is built in a small method of the activity, next to the one that opens the alert screen. It takes the title, then the content, and puts a newline between them only when a title is already there. With the title "Dividend notice" and the content "Record date is Friday", a hold today copies nothing and ends as a tap. With the new listener the clipboard receives "Dividend notice", a line break, and "Record date is Friday". With an empty title and the same content it receives just "Record date is Friday", with no blank first line.

When both parts are null or empty there is nothing to copy. In that case the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. The listener hands this result back to Android. True means the hold is consumed, so lifting the finger does not also open the link. False lets the release count as a tap, which is what a long hold on such a row does today.

I hold both parts as CharSequence and test them with TextUtils.isEmpty. That accepts a plain string as well as styled text, and converting the builder to a string at the end means only plain characters reach the clipboard. The clip's label is the title, and a null label is acceptable there. The confirmation is a short toast reading "已复制", written in Chinese because the screen's own wording is probably Chinese as well. ClipData and its manager need API level 11, so the project's minimum level still has to be checked against that.

For the rest of the program nothing moves. The message centre starts this activity by its class with a request context, and a test compares that class; neither depends on how a row reacts to touch. The new method is private, and the body of the click listener stays as it is.

A test should pin down the four combinations of empty and filled title and content: the exact clipboard text for three of them, and an unchanged clipboard with a false result for the fourth. It should also bind one row to a first message and then to a second, hold it, and expect the second message's text. A last check is that a successful hold does not trigger the click listener as well.

@@ -10,14 +10,20 @@
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -95,7 +101,7 @@
 		
 
 		/**
-		 * Rows are recycled, so every call sets each view's visibility and rebinds both listeners.
+		 * Rows are recycled, so every call sets each view's visibility and rebinds all listeners.
 		 * A recycled row then acts on its current message, not the one it first showed.
 		 */
 		@Override
@@ -151,6 +157,13 @@
 					holder.quickSettingLayout.setVisibility(View.GONE);
 				}
 
+
+				holder.itemLayout.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyMessage(message);
+					}
+				});
 
 				holder.itemLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -210,6 +223,32 @@
 		moveNextActivity(AlertStockActivity.class,contextRequest);
 	}
 
+	/**
+	 * Copies the title and the content to the clipboard on separate lines, leaving out an empty
+	 * one. Returns false and keeps the clipboard as it is when both are empty.
+	 */
+	private boolean copyMessage(MessageData message){
+		CharSequence title = message.getTitle();
+		CharSequence content = message.getMsgContent();
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			text.append(title);
+		}
+		if(!TextUtils.isEmpty(content)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void setLayout() {
 		this.setContentView(R.layout.activity_llist);
